The step, calorie and distance totals, and the activity strength and duration totals, always cover every hour found in the sample list. A screen that wants only part of the day, such as the morning or the night, has to work out the hour of each sample itself and filter the list first. Let callers ask for either set of totals over chosen hours of the day, including a period that passes midnight. Each counted hour must keep its current value, and calls that pass only a list must still work and give the same result.

Both sample totals in `StepHelp` work the same way. `getStepAllData` and `getActiveStrengthAndTime` group the list with `DateUtil.getHour(it.time)`, take the largest value in each group, and add those maxima together. Neither takes any argument besides the list, so a caller cannot say which hours matter. The hour of each sample is already computed here and then used only as a grouping key.

A caller can get a partial total today by filtering the list before the call, but it then has to apply `DateUtil.getHour` in exactly the way this object does. If one screen derives the hour differently, its morning total will not match the hours that are added up here. The choice of hours belongs next to the grouping, so I want it as an optional argument on both functions, with one private helper that does the grouping for both.

The argument is `hours`, an `Iterable<Int>?` that defaults to null. Null means no restriction at all, and the helper then returns the grouped map untouched. I prefer that to a default of 0..23. `getHour` probably returns only those values, but that still has to be checked, and with null the existing totals do not depend on it. A start hour and an end hour would also work, but they need a special rule for a period that crosses midnight. With an `Iterable<Int>`, a morning is simply `6..9`, and a night is `(22..23) + (0..5)`, which the standard library turns into a list of hours.

The trap in this design is `22..5`. In Kotlin that is an empty range, so it selects nothing and the totals come out as zeros. I don't want to throw for it, because an empty selection is also a reasonable request whose honest answer is zero. The KDoc of `getStepAllData` therefore says that such a range is empty and gives the two-part form. It also says that both ends of a range count, so `6..9` includes samples taken at 9:59.

Take step readings of 100, 250 and 400 in hour 7 and a reading of 900 in hour 18. The present code adds 400 and 900 and returns 1300 steps, and a call without `hours` still returns 1300. With `6..9` only the hour 7 group remains, so the step count is 400, and the calories and distance are computed from 400 because both are derived from `step` after the loop. For a night example, take 30 steps in hour 2, 800 in hour 12 and 120 in hour 23. The full total is 950, the two-part night selection gives 150, and `22..5` gives 0.

The selection is applied to whole groups after grouping, with `filterKeys`. A counted hour therefore contributes exactly the maximum it contributes today. It also means no empty group can reach `maxOf`, which would throw on one: `groupBy` creates only groups with at least one sample, and `filterKeys` drops groups without altering the rest. If no group survives, the loops do not run and the sums stay at 0. The comment about empty groups and zeros has to cover that case as well as an empty list. The helper copies `hours` into a set once, so an iterable that is slow to search is not walked again for every group.

Existing callers have to keep working. The calls I know of pass just a list, and one of them destructures only the first two values, so the return types stay as they are and the new parameter comes last. Kotlin source compiles unchanged thanks to the default value. Java does not see default values, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available to any Java caller.

One limit remains. Grouping uses the hour alone, so samples from the same hour on two different days fall into one group, both now and afterwards. A night selection on a single day's list likewise joins that day's early morning with its late evening, not two adjacent halves of one night. Separating days would change what existing calls return for a list that spans several days, so I leave that out.

Tests should pin down the 1300 total without the argument and the 400 total for `6..9`, along with the night selection and the zeros for an empty range. `getActiveStrengthAndTime` needs its own case, where the strength and duration maxima of a kept hour come from different samples and an hour outside the selection adds to neither sum.

@@ -1,7 +1,8 @@
 /*
  * Aggregates health samples into step, calorie, distance, activity strength and duration totals,
  * and estimates strength for a sport from its category. Samples are bucketed by hour, and the
- * largest value in each bucket is added to the total.
+ * largest value in each bucket is added to the total. The sample totals cover every hour unless
+ * the caller names the hours of the day to count.
  */
 package com.torrono.commponent.module.health
 
@@ -16,14 +17,19 @@
 
     /**
      * 计算步数、卡路里、里程
+     *
+     * @param hours hours of the day to count, or null for every hour. Both ends of a range count:
+     * 6..9 includes samples taken at 9:59. A period that passes midnight is given in two parts,
+     * (22..23) + (0..5), because 22..5 is an empty range and selects nothing.
      */
-    fun getStepAllData(list:List<HealthData>):Triple<Int,Int,Float>{
+    @JvmOverloads
+    fun getStepAllData(list:List<HealthData>, hours:Iterable<Int>? = null):Triple<Int,Int,Float>{
         var step = 0
         // Using the per-hour maximum counts each hour once; readings of 100, 250 and 400 in one
         // hour add 400, not 750.
-        val listMap: Map<Int, List<HealthData>> = list.groupBy { DateUtil.getHour(it.time) }
-        // groupBy never yields an empty group, so maxOf cannot throw; an empty list gives all
-        // zeros.
+        val listMap: Map<Int, List<HealthData>> = groupByHour(list, hours)
+        // groupByHour never yields an empty group, so maxOf cannot throw; an empty list, or one
+        // without samples in the chosen hours, gives all zeros.
         listMap.forEach { (_, value) ->
             step += value.maxOf { it.getValue("value_step_shallow") }
         }
@@ -32,16 +38,34 @@
 
     /**
      * 获取活动力量及活动时长
+     *
+     * @param hours hours of the day to count, or null for every hour; see [getStepAllData]
      */
-    fun getActiveStrengthAndTime(list:MutableList<HealthData>):Pair<Int,Int>{
+    @JvmOverloads
+    fun getActiveStrengthAndTime(list:MutableList<HealthData>, hours:Iterable<Int>? = null):Pair<Int,Int>{
         var strength = 0
         var duration = 0
-        val listMap: Map<Int, List<HealthData>> = list.groupBy { DateUtil.getHour(it.time) }
+        val listMap: Map<Int, List<HealthData>> = groupByHour(list, hours)
         listMap.forEach { (_, value) ->
             strength += value.maxOf { it.getValue("value_total_strength") }
             duration += value.maxOf { it.getValue("value_is_activity_finish") }
         }
         return Pair(strength,duration)
+    }
+
+    /**
+     * Groups samples by hour of the day and keeps the wanted hours, or every hour when hours is
+     * null. A group is kept or dropped as a whole, so a kept hour has the same maximum as it has
+     * without a selection.
+     */
+    private fun groupByHour(list:List<HealthData>, hours:Iterable<Int>?):Map<Int, List<HealthData>>{
+        val listMap: Map<Int, List<HealthData>> = list.groupBy { DateUtil.getHour(it.time) }
+        if (hours == null) {
+            return listMap
+        }
+        // Copied once, so that hours is not walked again for every group.
+        val wantedHours = hours.toSet()
+        return listMap.filterKeys { it in wantedHours }
     }
 
     /**
